The update-check tests only cover the case where the endpoint reports a newer version. Nothing checks the opposite: when the endpoint answers with a version that is not newer, operators online or joining later must hear nothing. A regression that announces every answer, or flips the comparison when the check runs for real, would pass today. I want a case that serves a version that can never be newer and confirms that operators get no update notice. It must first make sure the endpoint was actually asked, so the test cannot pass just because the check never ran.

Today the test class has three cases. One checks `isNewerVersion` directly on strings. One starts a local `HttpServer` that answers "99.0.0" and polls until operator Admin receives the notice. The third points nowhere useful and waits for a warning on standard output. The path where the endpoint answers and the plug-in should stay quiet is never run. The unit check that `isNewerVersion("1.9.2", "1.9.2")` is false shows the comparison is right in isolation. It does not show that the listener actually consults that result before messaging operators.

A negative case needs two things the current code lacks. First, the server setup is written inline in one test, with a hard-coded declared length of 6 that is only correct for a six-byte body such as "99.0.0". A second test serving a different body would have to copy that block and recount the bytes. I will pull it into a small static helper that takes the version string, derives the content length from the body bytes, and returns the started server. That keeps the "Port 0" explanation in one place. It also removes the magic 6, whose comment would be wrong for any other body.

Second, a quiet test is only meaningful if the check actually ran. If I just tick a few times and assert that no notice arrived, the test also passes when the request never went out, for example because the property is read too late or the async task failed silently. So the helper also increments an `AtomicInteger` after each response body is written. The new test first polls until that counter is non-zero, using the same 500-round budget of a 10 ms sleep plus one tick as the existing test. Then it asserts the counter is positive, so a check that never fires makes the test fail rather than pass vacuously.

After the request is answered, the client still has to read the body, compare, and schedule the notice for a later tick. The existing test notes that the notice goes out on the tick after the answer. So after the request is seen, I run a further 50 rounds of sleep and tick, about half a second. That is far more than the one tick the notice needs. A fixed wait is unavoidable when asserting that something does not happen. Keeping it short keeps the suite fast. The counter wait beforehand means the window starts only once the check is really underway.

For the served version I pick "0.0.0". No component can be below zero, so whatever version the plug-in carries, `isNewerVersion("0.0.0", current)` is false. If the plug-in itself were 0.0.0, the equal case from the unit test also gives false. A value like "1.0.0" would depend on the plug-in's actual version, which can change, so a fixed floor is safer than a guess.

The existing `told` helper cannot serve as the negative assertion. It matches the full text "A new version is available: §f99.0.0". If the plug-in wrongly announced "§f0.0.0", `told` would still return false and the test would pass. So I add a second predicate that matches only the fixed prefix "A new version is available", whatever version follows. The new test asserts on that prefix for Admin and for an operator who joins afterwards. With the current lines there is no such check at all. With the new lines, any notice whatever reaching an operator fails the test.

Concretely, in the existing test the endpoint still answers "99.0.0". The helper now computes a declared length of 6 from "99.0.0".getBytes() instead of stating 6, and `told` still matches as before, so that test's assertions do not change. In the new test the endpoint answers "0.0.0", declared length 5. The counter goes to 1 once the plug-in asks. After the extra rounds, Admin's messages and those of the late joiner "Late" contain no line with "A new version is available".

The new test sets the `worldevents.update-url` property inside the start callback, just like the existing one. So the URL is in place before the plug-in reads it during startup. It also stops the server with `stop(0)` in a `finally` block, so a failing assertion does not leave a listener on the port. I do not clear the property afterwards. The unreachable-endpoint test currently runs against whatever value is left behind, and I do not want to change what that test exercises.

Beyond the helpers and the new test, I need imports for `IOException`, which the helper declares because `HttpServer.create` throws it, and for `AtomicInteger`. The file header describes the tests, so it should mention the quiet case as well. Its phrase "A second test" becomes inaccurate once there are more cases, so I reword it.

I considered also asserting the request counter in the existing positive test. That test already fails if the notice never arrives, so the extra assertion adds nothing there. It simply passes a fresh counter to the helper and ignores it. No checks are dropped or loosened. The positive test keeps asserting the exact "§f99.0.0" text, and the non-operator "Guest" check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the numeric version compare, and the notice that operators get when an HTTP endpoint on
- * localhost answers with a newer version. A second test runs the check against an endpoint that
- * cannot be reached. The checker's URL comes from a system property set before the plug-in
+ * localhost answers with a newer version, and the silence when it answers with a version that is
+ * not newer. Another test runs the check against an endpoint that cannot be reached. The checker's
+ * URL comes from a system property set before the plug-in
  * enables. The answer arrives off the main thread, so each test polls with short sleeps instead of
  * asserting at once.
  */
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,32 @@
         return messages.stream().anyMatch(m -> m.contains("A new version is available: §f99.0.0"));
     }
 
+    private static boolean toldOfAnyVersion(List<String> messages) {
+        // Matches the notice whatever version follows it, so a wrong notice cannot slip through.
+        return messages.stream().anyMatch(m -> m.contains("A new version is available"));
+    }
+
+    /**
+     * Starts an HTTP server on this machine that answers every request with the given version and
+     * counts the requests it has answered.
+     */
+    private static HttpServer serve(String version, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() for the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = version.getBytes();
+            // The declared length is the byte length of the body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+            requests.incrementAndGet();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     void versionsCompareNumberByNumber() {
         // Parts are compared as numbers: 10 beats 9 in the second part, although a plain string
@@ -45,17 +74,8 @@
 
     @Test
     void operatorsOnlineAndJoiningLaterHearOfANewerVersion() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", exchange -> {
-            // The declared length 6 is the byte length of the body 99.0.0.
-            exchange.sendResponseHeaders(200, 6);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("99.0.0".getBytes());
-            }
-        });
-        http.start();
+        // The notice is matched on 99.0.0, so the endpoint serves exactly that.
+        HttpServer http = serve("99.0.0", new AtomicInteger());
         // A one-element array lets the start callback hand the player out, because a lambda can
         // only capture effectively final locals.
         StandInPlayer[] admin = new StandInPlayer[1];
@@ -85,6 +105,35 @@
     }
 
     @Test
+    void operatorsHearNothingWhenTheEndpointServesNoNewerVersion() throws Exception {
+        // 0.0.0 is never newer than the plug-in's own version, so the check must stay silent.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve("0.0.0", requests);
+        StandInPlayer[] admin = new StandInPlayer[1];
+        try (TestServer test = TestServer.start(server -> {
+            System.setProperty("worldevents.update-url", "http://localhost:" + http.getAddress().getPort() + "/?resource=");
+            admin[0] = server.addPlayer("Admin", true);
+        })) {
+            // Wait until the endpoint has been asked, so the test cannot pass merely because the
+            // check never ran.
+            for (int i = 0; i < 500 && requests.get() == 0; i++) {
+                Thread.sleep(10);
+                test.tick(1);
+            }
+            assertTrue(requests.get() > 0);
+            // A further 50 rounds, about half a second, leave ample ticks for a wrong notice.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                test.tick(1);
+            }
+            assertFalse(toldOfAnyVersion(admin[0].getMessages()));
+            assertFalse(toldOfAnyVersion(test.join("Late", true).getMessages()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     void anUnreachableEndpointLeavesThePlugInEnabledWithAWarning() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
